The archive status of a volume log entry is only a label and a code. Code that needs to know whether a volume is still being processed, whether the last operation failed, or whether it was archiving or reverse archiving has to repeat the code numbers and their meaning itself.

The status should answer these questions directly. It should also say whether one status may follow another, and give the stored codes of everything running, finished or failed, so that records can be selected by them. Existing constants, labels, codes and lookups must stay exactly as they are.

Today each Status constant carries two strings, a label and a stored code. VAR_4 is 反归档中 with code 4, and beyond getName and getValue there is nothing a caller can ask it. Yet the six codes clearly form a small structure: two operations, archiving and reverse archiving, each of which can be running, finished or failed. That structure exists only in the Chinese labels, so anyone who needs it has to read them and write the numbers down again somewhere else.

The need is easy to see from the way the constants are used. DoReverseArchiveService passes the values of VAR_4, VAR_6 and VAR_5 to ArchiveUtil.updateVolumeLog, and the names say nothing about which is the start, which the failure and which the success. A wrong digit there would compile and would store a perfectly valid code with the wrong meaning. I want the meaning to sit next to the code, where it can be asked for and checked.

I give each constant two more attributes: the operation it belongs to and the stage of that operation. Two small enums express them, StatusDirection with ARCHIVE and REVERSE, and StatusStage with RUNNING, DONE and FAILED. Two times three is six, and each pair is used by exactly one constant, so nothing is ambiguous and no seventh state has to be invented. A single flat flag such as "failed" would answer only one of the questions and would soon need companions.

I consider deriving the stage from the label and reject it. 反归档中 contains 归档中, so a text test for running archiving would also match running reverse archiving. VAR_5 is labelled just 反归档, while its counterpart VAR_2 says 已归档, so the finished state is not even worded consistently. Labels are for people and may be reworded; behaviour should not hang on them.

Arithmetic on the code is the other tempting shortcut, because 1 to 3 are archiving and 4 to 6 are reverse archiving, in the same order of stages. It works today, but only by the accident of the numbering, and it hides the rule in a remainder. Stating both attributes in the constant list costs a few words per line, and the constructor makes it impossible to add a status later without deciding where it belongs.

With the attributes in place, the question of succession becomes a short rule. A running operation may end only in the finished or failed status of the same operation. A failed operation may be started again, which means the running status of the same direction. A finished operation may be followed only by the start of the opposite one: an archived volume can be reverse archived, and a reverse archived one can be archived again. I put this in canMoveTo and phrase it in terms of stage and direction, not as a table of numbers.

That rule is my reading of the labels, and it is the part most open to discussion. There may be a flow that restarts a running operation after an interrupted job, which would be a move from 1 to 1, and the rule answers false for that. For this reason canMoveTo only answers; it does not stop anyone from writing a code. Whether the services should consult it before they update the log still has to be checked against how they recover from an interruption, and I leave them alone.

As an example, take a stored code of 4. Under the present lines getEnumByValue gives VAR_4, and all that can be read from it is 反归档中 and 4. Under the new lines the same lookup gives the same constant, and getDirection returns REVERSE while getStage returns RUNNING. Asked about VAR_5 or VAR_6, canMoveTo returns true; asked about VAR_2, it returns false, because that is the finished status of the other operation.

The second example is a selection of failed volumes. At present a caller has to know that failure means 3 and 6 and write both. With the new lines getValuesByStage called with FAILED returns a list holding 3 and 6, with RUNNING it returns 1 and 4, and with DONE 2 and 5. I return the codes and not the constants, because the codes are what the records store and what a query condition compares against. The order follows the declaration order, so the result is predictable.

Edge cases are few. A code that matches nothing turns into null in the lookup, and that null can easily be handed on as the next status, so canMoveTo answers false for it instead of failing. A null stage matches no constant, so getValuesByStage returns an empty list. The list is built afresh on each call, so a caller may add to it without affecting anybody else.

Compatibility is simple here. The names VAR_1 to VAR_6, their labels, their codes and their order all stay, and so do getName, getValue and the lookup. The constructor of an enum is private, so widening it affects nobody outside. What DoReverseArchiveService passes along remains 4, 6 and 5. Nothing stored changes, since neither attribute is ever written to a record; both follow entirely from the code.

The comment on Status says that it shares its codes and labels with the Status of the record bill log but is a separate type. That remains true, and I extend it to mention the operation and stage, as well as the comment at the top, which describes what the enums offer. The record bill log's enum could plausibly use the same treatment, but it is a type of its own and a value crosses over by its code string, so this one can go first without breaking that path. The only new dependency is ArrayList and List from the standard library.

A test should pin the full table of attributes, one assertion per constant, and check that no two constants share a pair. For succession I would run through all 36 combinations and expect exactly eight to be allowed: 1 to 2, 1 to 3, 2 to 4, 3 to 1, 4 to 5, 4 to 6 and 5 to 1 make seven, and with 6 to 4 the count is eight, so eight is the number to assert. It should also cover null as the next status, the three lists of codes in their order, and the unchanged label and code of each constant.

@@ -3,12 +3,16 @@
  * Billstatus and a Status enum, and the full property lists. It follows the same layout as the
  * record bill log constants, but has volume name, volume and show-period fields in place of the
  * per-record ones. DT is resolved from the entity metadata cache when the class initializes, and
- * each enum's getEnumByValue turns a stored code back into its constant or into null.
+ * each enum's getEnumByValue turns a stored code back into its constant or into null. Status also
+ * tells which operation a code belongs to, how far that operation has come and what may follow it.
  */
 package kd.eafc.common.constant.collect;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EafcArcRecordVolLogConstant {
     public static final String FORMBILLID = "eafc_arc_record_vol_log";
@@ -44,6 +48,23 @@
     public static final String EAFC_BASEDATAFIELD = "eafc_eafc_basedatafield";
     public static final String BUSINESS = "eafc_business";
     public static final String ARCORG = "eafc_arcorg";
+
+    /**
+     * The operation a Status belongs to: archiving or reverse archiving.
+     */
+    public static enum StatusDirection{
+        ARCHIVE,
+        REVERSE
+    }
+
+    /**
+     * How far the operation of a Status has come.
+     */
+    public static enum StatusStage{
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     public static enum Billstatus{
         VAR_A("暂存","A"),
@@ -83,22 +104,27 @@
     /**
      * Uses the same six archive status codes and labels as the record bill log's Status, but as a
      * separate enum type, so a value from one must be carried across to the other through its code
-     * string.
+     * string. Each constant also names its operation and the stage of it; every pair of the two
+     * occurs exactly once. Neither is stored, both follow from the code.
      */
     public static enum Status{
-        VAR_1("归档中","1"),
-        VAR_2("已归档","2"),
-        VAR_3("归档失败","3"),
-        VAR_4("反归档中","4"),
-        VAR_5("反归档","5"),
-        VAR_6("反归档失败","6");
+        VAR_1("归档中","1",StatusDirection.ARCHIVE,StatusStage.RUNNING),
+        VAR_2("已归档","2",StatusDirection.ARCHIVE,StatusStage.DONE),
+        VAR_3("归档失败","3",StatusDirection.ARCHIVE,StatusStage.FAILED),
+        VAR_4("反归档中","4",StatusDirection.REVERSE,StatusStage.RUNNING),
+        VAR_5("反归档","5",StatusDirection.REVERSE,StatusStage.DONE),
+        VAR_6("反归档失败","6",StatusDirection.REVERSE,StatusStage.FAILED);
 
         private String name;
         private String value;
+        private StatusDirection direction;
+        private StatusStage stage;
 
-        private Status(String name, String value){
+        private Status(String name, String value, StatusDirection direction, StatusStage stage){
             this.name = name;
             this.value = value;
+            this.direction = direction;
+            this.stage = stage;
         }
 
         public String getName() {
@@ -107,6 +133,46 @@
 
         public String getValue() {
             return value;
+        }
+
+        public StatusDirection getDirection() {
+            return direction;
+        }
+
+        public StatusStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Tells whether next may directly follow this status. A running operation ends as done or
+         * failed, a failed one may be started again, and a done one may only be followed by the
+         * start of the opposite operation. Null never follows.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (stage == StatusStage.RUNNING) {
+                return next.stage != StatusStage.RUNNING && next.direction == direction;
+            }
+            if (next.stage != StatusStage.RUNNING) {
+                return false;
+            }
+            return stage == StatusStage.FAILED ? next.direction == direction : next.direction != direction;
+        }
+
+        /**
+         * Returns the stored codes of both operations at the given stage, in declaration order, for
+         * selecting records by status; a null stage gives an empty list.
+         */
+        public static List<String> getValuesByStage(StatusStage stage) {
+            List<String> values = new ArrayList<>();
+            for (Status tmpEnum : Status.values()) {
+                if (tmpEnum.getStage() == stage) {
+                    values.add(tmpEnum.getValue());
+                }
+            }
+            return values;
         }
 
         public static Status getEnumByValue(String value) {
